The clock wallpaper's sprite count appears as the literal 45 four times in the engine's onCreate: once for the sprite array and once each for offsetX, offsetY and angles. The hue spacing in onSurfaceCreated is a fixed 15 degrees that only suits exactly 24 textures. Both numbers really follow from TEXTURE_SPRITES. If that table gains a sprite or a texture, the arrays and colours silently stop matching it. The table should be the single source for how many sprites exist and how the texture colours are spread. The colours and array sizes produced today must stay exactly as they are.

Today onCreate allocates clock.sprites as a ClockSprite[45], and clock.offsetX, clock.offsetY and clock.angles as float[45]. The comment above those lines explains that 45 matches "the indices in TEXTURE_SPRITES". clock.textureIds, by contrast, is already sized from the table with TEXTURE_SPRITES.length. So one count follows the table and the other is typed out by hand four times, with a comment asking the reader to keep them in step.

The colour loop in onSurfaceCreated has the same habit. It computes the hue as i * 15f, and its comment reasons that 24 textures times 15 degrees spans 0 to 345 without repeats. That only holds while the table has 24 rows. With a 25th row, texture 24 would land on 360, which is the same red as texture 0. With fewer rows, the hues would bunch up on one side of the wheel.

Nothing is broken right now. I count the table: the row lengths sum to 45, and the highest index is 44, so 45 slots cover every index. There are 24 rows, so 15 degrees is exactly 360 divided by the row count. The weakness is that the same facts live in two forms, the table and the literals, and only the table says what the sprites actually are.

I want both numbers computed from TEXTURE_SPRITES once, as static constants next to the table. Then onCreate and onSurfaceCreated refer to those constants instead of their own literals.

For the sprite count there are two candidate derivations: the sum of the row lengths, or the highest sprite index plus one. Here both give 45. The sum only equals the needed array length if every sprite appears exactly once. The highest-index rule is what the arrays actually need, because every index the table hands to loadTexture and setColor must be a valid slot in clock.sprites. So I take the highest index plus one, computed by a small private static helper that walks every row. It starts from -1 so that an empty table would give zero rather than one.

Static initialisation runs in textual order. The count constant is therefore declared after TEXTURE_SPRITES, and the helper reads the array only once it is filled. Declaring the constant before the table would make the helper see null and throw a NullPointerException during class initialisation.

For the hue, the constant is 360f / TEXTURE_SPRITES.length. With 24 rows that is 15f exactly in float arithmetic, so i * HUE_STEP gives precisely what i * 15f gives today. Texture 0 stays at 0, texture 8 at 120 and texture 23 at 345. Color.HSVToColor receives identical input arrays, so every sprite keeps exactly its current tint. With, say, 30 rows the step would become 12 degrees and the last texture would sit at 348, still short of wrapping back to red.

I considered keeping the literal and adding a comment, or only replacing 45 with a named constant set to 45. Neither removes the duplication; they just move it. Another option is sizing the arrays from clock.sprites.length after allocating the sprites. That still needs the first size from somewhere, and the table is the only place that actually lists sprites. So the derivation belongs beside TEXTURE_SPRITES.

Sizing offsetX, offsetY and angles from the same constant as the sprites also keeps the "matching" promise in the onCreate comment true by construction. I rewrite that comment so it no longer states the literal numbers as something to keep in step. It should say that there is one slot per sprite index in the table and one texture slot per row. The hue comment is rewritten the same way: it explains the step as an even split of the colour wheel, keeps the concrete values for today's 24 textures, and keeps the note that each sprite appears in one row and so gets one colour.

onDrawFrame already loops to clock.sprites.length, and textureIds already uses the row count. Neither needs to change. The only new names are two package-private static constants and a private helper on the service class, so nothing that other code uses changes shape. The engine construction the tests perform through onCreateEngine, and the startWallpaperService calls elsewhere that pass the class, keep working unchanged.

A test should pin down that SPRITE_COUNT is 45 and HUE_STEP is 15f for the current table. After onCreate, clock.sprites.length, offsetX.length, offsetY.length and angles.length should all equal SPRITE_COUNT. A further check worth having is that every index from 0 to SPRITE_COUNT - 1 appears exactly once across the rows, because the one-colour-per-sprite comment relies on that. Such a check is a test of the table's data, not something the service itself should enforce at runtime.

@@ -32,6 +32,25 @@
     static final int[][] TEXTURE_SPRITES = {{0, 1, 27, 32, 42}, {2, 33, 38}, {6, 7, 13, 23}, {3, 35},
             {4, 5, 19, 29}, {21}, {10, 11, 15}, {8, 16}, {9, 22}, {14}, {18, 34}, {12}, {17}, {24}, {25},
             {26, 28, 37}, {30, 31}, {36}, {39}, {40}, {41}, {43}, {44}, {20}};
+
+    /**
+     * The number of sprites: one more than the highest sprite index in TEXTURE_SPRITES, so every
+     * index the table names has a slot. Declared after the table so that it is filled first.
+     */
+    static final int SPRITE_COUNT = spriteCount();
+
+    /** Degrees of hue between one texture's tint and the next, an even split of the colour wheel. */
+    static final float HUE_STEP = 360f / TEXTURE_SPRITES.length;
+
+    private static int spriteCount() {
+        int highest = -1;
+        for (int[] sprites : TEXTURE_SPRITES) {
+            for (int sprite : sprites) {
+                highest = Math.max(highest, sprite);
+            }
+        }
+        return highest + 1;
+    }
 
     @Override
     public Engine onCreateEngine() {
@@ -70,16 +89,16 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // 45 sprites, matching the offset and angle arrays below and the indices in
-            // TEXTURE_SPRITES. textureIds gets one slot per row of that table, which is 24.
-            clock.sprites = new ClockSprite[45];
+            // One sprite per index in TEXTURE_SPRITES, and the offset and angle arrays below are
+            // sized the same way. textureIds gets one slot per row of that table.
+            clock.sprites = new ClockSprite[SPRITE_COUNT];
             for (int i = 0; i < clock.sprites.length; i++) {
                 clock.sprites[i] = new ClockSprite();
             }
             clock.textureIds = new int[TEXTURE_SPRITES.length];
-            clock.offsetX = new float[45];
-            clock.offsetY = new float[45];
-            clock.angles = new float[45];
+            clock.offsetX = new float[SPRITE_COUNT];
+            clock.offsetY = new float[SPRITE_COUNT];
+            clock.angles = new float[SPRITE_COUNT];
             clock.metrics = getResources().getDisplayMetrics();
             clock.realTime = true;
             // This is a first guess from the display; onSurfaceChanged corrects it with the real
@@ -115,10 +134,11 @@
             gl.glGenTextures(clock.textureIds.length, clock.textureIds, 0);
             for (int i = 0; i < TEXTURE_SPRITES.length; i++) {
                 clock.loadTexture(gl, Clock2WallpaperService.this, i, R.drawable.clock_face_part, TEXTURE_SPRITES[i]);
-                // Hues step 15 degrees per texture, so the 24 textures span 0 to 345 without
-                // repeats; texture 8 sits at 120, a green. Each sprite appears in exactly one row
-                // of the table, so each sprite gets exactly one colour.
-                int color = Color.HSVToColor(new float[]{i * 15f, 0.6f, 1f});
+                // Hues step HUE_STEP degrees per texture, so the textures share the colour wheel
+                // without repeats; for the 24 textures that is 15 degrees, spanning 0 to 345, and
+                // texture 8 sits at 120, a green. Each sprite appears in exactly one row of the
+                // table, so each sprite gets exactly one colour.
+                int color = Color.HSVToColor(new float[]{i * HUE_STEP, 0.6f, 1f});
                 for (int sprite : TEXTURE_SPRITES[i]) {
                     clock.setColor(sprite, Color.red(color), Color.green(color), Color.blue(color));
                 }
